FileUtils repeats the same logic in several places. getDownloadFile and getFolderPath each decide for themselves between external Pictures storage and internal storage. getPathFromSdcardUri has two near-identical branches for the /sdcard and /mnt/sdcard forms. readAssetAsString and copyToCache each have their own byte-copy loop and their own close-in-finally block.

A fix to one copy can easily miss the others. Each of these decisions should live in one place, and every public method should keep returning what it returns today.

One small intended difference: when closing streams, a failure to close the first stream should no longer stop the second from being closed.

Four jobs in this class are written out more than once. I want to fold each into a single place without changing what callers get.

The first is choosing the storage base. getDownloadFile asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES). If that is null, or external storage is not MEDIA_MOUNTED, it uses getFilesDir().getPath(). getFolderPath makes the same decision, with the same nesting but a second call to getExternalFilesDir. Both branches of getDownloadFile also spell out the "downloadCourse" file name concatenation separately. So the rule "external Pictures if present and mounted, otherwise internal files" is written twice across two methods.

I plan a private getStorageBasePath(Context) that makes that decision once and returns a path string. getDownloadFile then shrinks to one expression: base, separator, "downloadCourse", separator, fileName. getFolderPath keeps its try/catch exactly as it is, and calls the helper inside the try. The fixed fallback path under the package name and the trailing separator stay where they are.

The exception behaviour must not drift. getDownloadFile has no try, so anything thrown from the lookup still propagates to its caller. getFolderPath still catches and falls back. For that reason the helper must not swallow anything itself.

There is one real but tiny difference. getFolderPath used to call getExternalFilesDir twice. If the second call returned null after the first did not, the NullPointerException sent it into the catch and the fixed fallback path. With a single call, that race simply yields the external path that was just seen. I think that is an improvement, and it is not something any caller could rely on.

For an example, take getFolderPath(context, "Photo") with external storage mounted. Today it returns "<external Pictures dir>/Photo/", and afterwards it returns exactly the same string. With external storage unmounted, both give "<files dir>/Photo/". getDownloadFile(context, "a.mp4") gives "<base>/downloadCourse/a.mp4" in both versions, with the same base choice.

The second job is getPathFromSdcardUri. It builds four strings and then runs two if branches whose bodies differ only in which prefix length they strip. A loop over the two roots, SDCARD_PATH and MNT_SDCARD_PATH, can build "file://" + root + File.separator and test startsWith, giving one return expression. The order stays sdcard first, then mnt/sdcard. The two prefixes cannot both match anyway, because "file:///sdcard/" is not a prefix of "file:///mnt/sdcard/", nor the reverse.

Here is a worked input for that loop. "file:///mnt/sdcard/DCIM/a.jpg" does not start with "file:///sdcard/". It does start with "file:///mnt/sdcard/", which is 19 characters, so the result is the external storage path + "/" + "DCIM/a.jpg". That is identical to the old second branch. Anything else, such as "content://media/external/images/1", still falls out of the loop and returns null. AvatarPicker tests that result with TextUtils.isEmpty, so it must stay null rather than "".

The third job is copying bytes. readAssetAsString reads into a 1024-byte buffer and writes into a ByteArrayOutputStream. copyToCache reads into an 8192-byte buffer and writes into a FileOutputStream. The loops are the same apart from the buffer size and variable names. A private copyStream(InputStream, OutputStream, int bufferSize) that throws IOException covers both, and each caller keeps its own chunk size. That keeps the "1024-byte chunks" statement in the readAssetAsString comment true.

The partial-result behaviour of readAssetAsString also survives. The helper writes each chunk into bao as it goes, so an IOException halfway through still leaves the bytes read so far, and toString still returns them. In copyToCache the IOException still reaches the existing catch, which returns null. The success path still returns out.getPath() before the finally block runs.

The fourth job is closing. Both methods end with a finally block that holds a nested try, closes two streams in sequence and prints any IOException. I prefer a private closeQuietly(Closeable...) that closes each non-null argument in the given order, with its own try/catch around each close.

This is the one deliberate behaviour difference, and the task names it. Today, if closing the first stream throws, the second close is skipped. In copyToCache that means a failing input close would leave the FileOutputStream open. With per-item handling the second stream is always attempted. The order remains bin then bao, and in then os. Nulls are skipped, which matches the old "if (x != null)" checks. Closing a ByteArrayOutputStream is a no-op, as before.

I considered a try-with-resources rewrite instead. It would restructure both methods further than needed, and it would change how close failures surface: they would reach the catch blocks rather than being printed and ignored. Keeping the finally shape with a helper is closer to the current semantics. I am also leaving getRealPathFromUri alone. Its managedQuery cursor has different ownership rules from the query in getPathFromUri, and merging the two would change who closes the cursor.

The new helpers need java.io.Closeable and java.io.OutputStream imported. Everything else they use is already in the file.

Tests should pin down a few things. getPathFromSdcardUri must map both the /sdcard and /mnt/sdcard file Uris and return null for other schemes. getFolderPath must return the trailing-separator path for both the mounted and unmounted states. getDownloadFile must keep the "downloadCourse" segment. readAssetAsString must return the full content for an asset larger than 1024 bytes. copyToCache must produce a file whose bytes equal the source stream's.

@@ -22,10 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     public static final String MNT_SDCARD_PATH = "/mnt/sdcard";
@@ -53,17 +55,13 @@
     public static String getPathFromSdcardUri(Uri uri) {
         String formatUri = Uri.decode(uri.toString());
 
-        String sdcardPath = SDCARD_PATH + File.separator;
-        String sdcardPath1 = "file://" + sdcardPath;
-        String mntSdcardPath = MNT_SDCARD_PATH + File.separator;
-        String mntSdcardPath1 = "file://" + mntSdcardPath;
-
-        if (formatUri.startsWith(sdcardPath1)) {
-            return Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + formatUri.substring(sdcardPath1.length());
-        } else if (formatUri.startsWith(mntSdcardPath1)) {
-            return Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + formatUri.substring(mntSdcardPath1.length());
+        String[] roots = {SDCARD_PATH, MNT_SDCARD_PATH};
+        for (String root : roots) {
+            String prefix = "file://" + root + File.separator;
+            if (formatUri.startsWith(prefix)) {
+                return Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + formatUri.substring(prefix.length());
+            }
         }
         return null;
     }
@@ -72,17 +70,21 @@
     public static File getDownloadFile(Context context, String fileName) {
         // Only builds the File object; the downloadCourse folder is not created, so callers must
         // create parent directories before writing.
+        return new File(getStorageBasePath(context) + File.separator + "downloadCourse" + File.separator + fileName);
+    }
+
+    /**
+     * Base folder shared by getDownloadFile and getFolderPath: the external pictures directory when
+     * it exists and external storage is mounted, the internal files directory otherwise. Exceptions
+     * from the lookup propagate to the caller.
+     */
+    @SuppressLint("NewApi")
+    private static String getStorageBasePath(Context context) {
         File extDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (null == extDir) {
-            return new File(context.getFilesDir().getPath() + File.separator + "downloadCourse" + File.separator + fileName);
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return new File(extDir.getPath() + File.separator +  "downloadCourse" + File.separator +fileName);
-            } else {
-                return new File(context.getFilesDir().getPath()+ File.separator +  "downloadCourse"
-                        + File.separator+ fileName);
-            }
-        }
+        if (extDir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return extDir.getPath();
+        }
+        return context.getFilesDir().getPath();
     }
 
     /**
@@ -91,17 +93,9 @@
      * path under the package name is used instead.
      */
     public static String getFolderPath(Context context, String folderName) {
-        String path = "";
+        String path;
         try {
-            if (null == context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) {
-                path = context.getFilesDir().getPath();
-            } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-                } else {
-                    path = context.getFilesDir().getPath();
-                }
-            }
+            path = getStorageBasePath(context);
         } catch (Exception e) {
             e.printStackTrace();
             path = "/storage/emulated/0/Android/data/" + context.getPackageName() + "/files/jcFiles";
@@ -131,21 +125,11 @@
             AssetManager am = context.getAssets();
             InputStream in = am.open(filename);
             bin = new BufferedInputStream(in);
-            int basicSize = 1024;
-            byte[] b = new byte[basicSize];
-            int n;
-            while ((n = bin.read(b)) != -1) {
-                bao.write(b, 0, n);
-            }
+            copyStream(bin, bao, 1024);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bin != null) bin.close();
-                bao.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bin, bao);
         }
         return bao.toString();
     }
@@ -322,19 +306,39 @@
                 return null;
             }
             os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
+            copyStream(in, os, 8192);
             return out.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            closeQuietly(in, os);
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of bufferSize bytes. Bytes already written stay in out when a read
+     * or write fails partway.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Closes each non-null argument in order; a failure to close one is printed and does not stop
+     * the rest from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (in != null) in.close();
-                if (os != null) os.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
